When a document type lookup fails, the medical history screen has no way to repeat that lookup: its error action always asks for the medical history instead. The view model keeps no record of which load was requested last. Let callers ask it to repeat the most recent load with the same arguments, and tell them when there is nothing to repeat. Existing event handling must keep working as it does.

`dispatch` takes the arguments out of a `GetDocumentType` or `LoadMedicalHistory` event, passes them to the matching loader and then forgets the event. `medicalHistoryJob` holds the most recent launch, but a `Job` says nothing about what was requested. A caller that wants to try again therefore has to rebuild the event itself and know which of the two loads was the last one. `MedicalHistoryFragment` dispatches both events, yet its error handler always dispatches `LoadMedicalHistory(args.user)`, so a failed document type lookup is answered with a different load.

I want the view model to remember the event, because `dispatch` is where both loads are requested. A `lastLoadEvent` field beside `medicalHistoryJob` is enough, and a public `retryLastLoad` can send that event through `dispatch` again. Storing a lambda or separate argument fields would also work, but the event already carries everything its loader needs. Putting the failed request into the state would force a change to `MedicalHistoryState` and to whatever reads it, which is too much for this need.

The assignment belongs inside the two loading branches, not ahead of the `when`. Events that fall into `else` start nothing, so they must not replace a load that can be repeated. Within each branch I set the field before calling the loader, so that a load which fails very quickly is already the remembered one. Each branch still ends in the loader call, so `dispatch` keeps returning `Unit` and existing callers compile and behave as before.

Take `GetDocumentType("u1", "d7")` followed by a failure. Today the fragment's error action leads to `loadMedicalHistory(user)`, and document `d7` is not requested again. With the new function, `retryLastLoad()` calls `getDocumentType("u1", "d7")` and returns true. On a new view model with no load dispatched, `lastLoadEvent` is null, so the function starts nothing and returns false. The `Boolean` lets the caller fall back to an event of its own in that case. The fragment still has to switch its error action to this function before users see the difference.

A retry while a load is still running follows the same path as a fresh `dispatch`, so the shared job is replaced in the same way. I prefer that to a second rule for retries only. The function does not check whether the last load failed, so it also works as a plain reload, and its comment should say so. The field keeps the event, including its user, only as long as the view model lives. Tests should pin down that each event type is repeated with its own arguments, that the later of two loads wins, that an ignored event leaves the remembered one in place, and that a retry before any load returns false without calling either use case.

@@ -34,6 +34,11 @@
      */
     private var medicalHistoryJob: Job? = null
     /**
+     * The most recent event that started a load, or null before the first one. It is kept so that
+     * retryLastLoad can repeat the load with the same arguments.
+     */
+    private var lastLoadEvent: MedicalHistoryEvent? = null
+    /**
      * Marked internal rather than private, so code in this module outside the class can write the
      * state.
      */
@@ -48,12 +53,31 @@
         get() = _medicalHistoryState.asStateFlow()
 
     /**
-     * Every branch returns Unit, and events other than these two are ignored.
+     * Every branch returns Unit, and events other than these two are ignored. The two loading
+     * events are remembered before their load starts; ignored events are not.
      */
     fun dispatch(event: MedicalHistoryEvent) = when (event) {
-        is MedicalHistoryEvent.GetDocumentType -> getDocumentType(event.msadId, event.documentId)
-        is MedicalHistoryEvent.LoadMedicalHistory -> loadMedicalHistory(event.user)
+        is MedicalHistoryEvent.GetDocumentType -> {
+            lastLoadEvent = event
+            getDocumentType(event.msadId, event.documentId)
+        }
+        is MedicalHistoryEvent.LoadMedicalHistory -> {
+            lastLoadEvent = event
+            loadMedicalHistory(event.user)
+        }
         else -> {}
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments, whether or not it failed. Like any
+     * other load, it supersedes one that is still running.
+     *
+     * Returns false, and starts nothing, when no load has been dispatched yet.
+     */
+    fun retryLastLoad(): Boolean {
+        val event = lastLoadEvent ?: return false
+        dispatch(event)
+        return true
     }
 
     private fun getDocumentType(msadId: String, documentId: String) {
